Directional anchor lookup never reports "nothing on that side". When every anchor lies on the wrong side of the offset, it quietly returns the first key in iteration order. A single-entry map returns its only key no matter where that anchor sits. A caller snapping a drag upward past the last anchor therefore gets an arbitrary anchor below it, and cannot tell that from a real hit. Add an opt-in way to get null when no anchor lies on the requested side. The present two-argument behaviour must stay exactly as it is for existing callers.

findKeyInDirection walks the entry set and measures each entry's distance toward the requested side: value minus offset when upward, offset minus value when downward. Negative distances are replaced by positive infinity so that wrong-side anchors never beat right-side ones. The winner is kept with a strict Float.compare, so the earliest entry wins a tie. The weakness shows when nothing is on the right side. Every distance is infinite, every comparison ties, and the first entry survives. The method then returns its key. The single-entry case is weaker still: the loop never runs and no distance is computed at all. The javadoc admits both of these, so this is documented behaviour rather than a slip. Callers still have no way to ask for the stricter answer.

Changing the two-argument method to return null would be the smallest edit, but it would break any caller that relies on always getting a key back from a non-empty map. The javadoc promises that result in plain words. So I keep that signature and its result untouched. I add a three-argument form with a requireOnSide flag, and the two-argument form delegates to it with false. This also stays a plain overload, so existing call sites compile and behave as before.

Inside the search I could mark wrong-side anchors in the loop and track whether any finite distance was seen. That would mean touching both the first-entry branch and the loop body, and it would still leave the single-entry path unchecked. A simpler check works after the search instead. I recompute the side distance of the chosen entry alone, and if it is negative, no anchor was on the requested side. That holds because the search only keeps a wrong-side entry when every candidate was infinite. If any right-side anchor existed, its finite distance would beat the first entry's infinity. The same single check also covers the one-entry map, which is exactly the case the loop skips.

Take {A=0, B=100} with offset 120 and upward. Today A becomes -120 and then infinity, and B becomes -20 and then infinity. Float.compare gives 0, so A is kept and returned. With requireOnSide true, A's recomputed distance is 0 minus 120, which is -120, so the result is null. With offset 60 and upward, B wins with distance 40. Its recomputed distance is 40, not negative, so B is returned in both forms. A single-entry map {A=0} with offset 10 and upward returns A today. Under the strict form, 0 minus 10 is negative, so the result is null.

For edge cases, an anchor exactly at the offset gives a distance of zero. Zero is not below 0.0F, so it counts as on-side, which matches "at or above" and "at or below" in the javadoc. An empty map already gives a null entry, and the new check is guarded by entry != null, so it still returns null. For a NaN offset the recomputed distance is NaN, and NaN < 0.0F is false. The strict form then returns whatever the search picked, the same as today, so I add no new NaN policy. Values are read through Number, just as the search reads them, so the check accepts the same map contents.

Documentation also has to follow. The two-argument javadoc stays true, but I point it at the stricter form. The new method gets its own javadoc with the A/B example. The class header lists the ways this class answers with null or NaN instead of throwing, so it should mention the new null case too.

A test should pin down four behaviours. With {A=0, B=100}, upward at 120 gives A from the old form and null from the new form. Downward at -5 gives null from the strict form. Offset 60 gives B upward and A downward from both forms. {A=0} at offset 10, upward and strict, gives null, and at offset 0 it gives A. An empty map gives null either way.

Nothing else in the class depends on this method, so findClosestKey, minValue and positionOf stay as they are.

@@ -2,7 +2,8 @@
  * Holds a map from keys to float anchor positions and reports which key lies nearest a given
  * offset, either overall or only among anchors on one side of it. Positions are read through
  * Number, except in positionOf, which expects Float values. An empty map or a missing key gives
- * null or NaN rather than throwing. Equality, hash and text form all come from the wrapped map
+ * null or NaN rather than throwing; directional lookup can also be asked to give null when no
+ * anchor lies on the requested side. Equality, hash and text form all come from the wrapped map
  * alone.
  */
 package unnamed;
@@ -54,9 +55,20 @@
      * {A=0, B=100} and offset 60, upward gives A infinity and B 40 and returns B, while downward
      * returns A. If every anchor is on the wrong side, all distances are infinite, the first entry
      * is kept and its key is returned rather than null; a single-entry map returns its key without
-     * any check.
+     * any check. Use the three-argument form to get null in those cases instead.
      */
     public final Object findKeyInDirection(float offset, boolean upward) {
+        return findKeyInDirection(offset, upward, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When requireOnSide is true, the chosen anchor is
+     * checked afterwards and null is returned if it lies on the wrong side of the offset, which
+     * happens exactly when no anchor is on the requested side, including for a single-entry map.
+     * With {A=0, B=100}, offset 120 and upward, this returns null where the two-argument form
+     * returns A.
+     */
+    public final Object findKeyInDirection(float offset, boolean upward, boolean requireOnSide) {
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
         Object next;
         if (!iterator.hasNext()) {
@@ -81,6 +93,12 @@
             }
         }
         Map.Entry entry = (Map.Entry) next;
+        if (entry != null && requireOnSide) {
+            float chosenValue = ((Number) entry.getValue()).floatValue();
+            float chosenDistance = upward ? chosenValue - offset : offset - chosenValue;
+            // The search keeps the first entry when nothing lies on the requested side.
+            if (chosenDistance < 0.0F) return null;
+        }
         if (entry != null) {
             return entry.getKey();
         }
